When a page of trip records fails to load, the app leaves no trace of why. A thrown error, a missing response, a response marked unsuccessful and one without data all end in the same handling, and the error itself is dropped. A successful response with no list at all passes for an ordinary empty page. Please make the device log tell these cases apart and show which page was being asked for, so a failed load can be diagnosed afterwards. Keep plates and aliases out of it. What the user sees must stay the same.

The screen has two entry points for a finished request, and both discard what they know. onRequestError receives a Throwable and passes only requestCode to handleError, so the class and message of the failure vanish there. onRequestSuccess folds a null result and an unsuccessful one into a single condition, then treats null data with the same handleError call. By the time handleError runs, four different causes have become one integer.

There is a quieter fifth case. When the data object exists but its list is null, count becomes 0, exactly as it does for a list with no entries. The comment below that line says an empty first page gives the toast and the empty view, and an empty later page gives the toast and keeps the rows. So a malformed response reads as the end of the records. I want that reported without changing how it is handled, since count must stay 0 and the flow after it should continue as now.

The reason has to be recorded in the two callbacks, not in handleError. Logging there would be a single call, but it only gets requestCode, so I would have to widen its signature or write a line that cannot say what went wrong. A small private helper, logPageProblem, takes the code, a short reason and an optional Throwable, and each branch names its own cause. I split null from unsuccessful with a conditional in the argument, so the existing if statement and its early return stay as they are.

A reason alone is not enough, because requests are paged. cursorId and cursorTime are what requestData hands to getTripEventList, so they identify the page, and the number of rows held says whether the user already had something on screen. I put these three values into describePage and use it both for failures and for a debug line written as each request goes out. The outgoing line matters because the cursors are fields, not part of the response: if another request starts before the first one answers, a failure line shows the newer cursor. I would rather state that limit in the comment and have the request lines to compare against than thread a request identity through the callbacks for the sake of logging.

Take a timeout on a later page: requestCode 1, cursorId 1700000000, cursorTime 1700003600, 20 rows held, and a SocketTimeoutException with the message "timeout". Today onRequestError stops the refresh indicator, calls handleError(1), and the exception is gone. With the new lines the log first gets a warning reading "Trip page problem: java.net.SocketTimeoutException: timeout, requestCode=1, cursorId=1700000000, cursorTime=1700003600, rows=20" followed by the stack trace, and then the same two calls run. For a first request whose data has a null list, count is 0 as before, and the warning says "successful response without a list" with both cursors 0 and rows=0. A list that is present but empty stays silent, since that is a legitimate answer.

One platform detail shapes the error text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the common result of having no network. If I relied on the Throwable argument alone, that failure would print a line with no cause. Joining the error into the reason keeps its class and message in every case, and a null error simply prints as "null". Passing a null Throwable from the other branches is also fine for Log.w.

The lines carry only cursors, a row count, a page size and the request code, plus whatever the exception says about itself. Plates and aliases are never written. NotificationContainerFragment adds this fragment as a tab and calls dismissStatus on it; neither of those is affected, because no public signature changes.

A test should drive the callbacks with a null result, an unsuccessful one, null data, a null list, an empty list and a thrown error, and check that the first four and the last give distinct warnings while the empty list gives none. It should also pin down that handleError is still reached exactly where it is now, and not for the null list. Such a test needs a working android.util.Log, so it probably has to run on a device or under a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class DriverBookFragment extends BaseRequestFragment<EventListResponse> implements OnRefreshLoadMoreListener {
+    private static final String TAG = "DriverBookFragment";
     private static final int PAGE_SIZE = 20;
 
     private GenericAdapter<TruckEventQuery> adapter;
@@ -98,11 +100,14 @@
         // Ends the refresh or load-more indicator before any branch, so it stops on failures too.
         refreshLayout.finishPendingRefresh();
         if (result == null || !result.isSuccess()) {
+            logPageProblem(requestCode,
+                    result == null ? "no response object" : "response marked unsuccessful", null);
             handleError(requestCode);
             return;
         }
         EventListData data = result.getData();
         if (data == null) {
+            logPageProblem(requestCode, "successful response without data", null);
             handleError(requestCode);
             return;
         }
@@ -110,6 +115,10 @@
         queryTime = data.time;
         List<TruckEventQuery> addItems = data.list;
         int count = addItems == null ? 0 : addItems.size();
+        if (addItems == null) {
+            // Handled like an empty page below, so the log is the only place that tells them apart.
+            logPageProblem(requestCode, "successful response without a list", null);
+        }
         // Runs before the empty check, so an empty first page shows both the no-more-data toast
         // and the empty view; an empty later page shows the toast and keeps the existing rows.
         onLoadFinished(count);
@@ -134,6 +143,9 @@
 
     @Override
     public void onRequestError(int requestCode, Throwable error) {
+        // The error's own text goes into the reason, because Log omits the stack trace when the
+        // cause is an unknown host.
+        logPageProblem(requestCode, String.valueOf(error), error);
         refreshLayout.finishPendingRefresh();
         handleError(requestCode);
     }
@@ -419,7 +431,28 @@
         return builder.toString();
     }
 
+    /**
+     * Writes a warning for a page that failed or came back malformed. The cursor is the one held
+     * now; if another request has started since, it belongs to that one, so compare it with the
+     * lines written by requestData.
+     */
+    private void logPageProblem(int requestCode, String reason, @Nullable Throwable error) {
+        Log.w(TAG, "Trip page problem: " + reason
+                + ", requestCode=" + requestCode
+                + ", " + describePage(), error);
+    }
+
+    /**
+     * Cursor and row count for log lines. Plates and aliases are left out on purpose.
+     */
+    private String describePage() {
+        return "cursorId=" + cursorId
+                + ", cursorTime=" + cursorTime
+                + ", rows=" + items.size();
+    }
+
     private void requestData() {
+        Log.d(TAG, "Requesting trip page: " + describePage() + ", pageSize=" + PAGE_SIZE);
         // Sends the current cursor with the fixed page size; the result comes back through
         // onRequestSuccess or onRequestError.
         EventNoticeApi.getTripEventList(getActivity(), PAGE_SIZE, cursorId, cursorTime,
